The cosmetics list always shows every row it is given, whatever its rarity. A player who wants to look only at, say, the common items has to scroll past everything else.

Let the adapter narrow the list to one rarity through a public setRarityFilter method that takes a CosmCommon.ECosmeticRarity, with null meaning show everything. Default unit skins count as common. The count, items and row views must agree while a filter is set, and changes to the underlying list must be respected. Without a filter, the list behaves as it does today.

The adapter hands its list to the superclass and also keeps the same instance in dataList. The superclass supplies the item count from that list, and getView reads dataList.get(position) directly. The position the list view asks for is therefore always an index into the complete list. Nothing sits between the two where a row could be left out, which is why the dialog can only ever show everything.

Rarity is a natural thing to narrow by, because each kind of row already has one: a skin definition carries cosmeticRarity and a wallpaper carries rarity. The information needed for the choice can be looked up from the row's cosmeticID, with the same handlers that serve the rest of the cosmetics code. So I need no new data in the row container and nothing from the account.

The simplest approach would be for the caller to build a shorter list and construct another adapter, or to remove rows from the shared list. I don't like either. CosmeticsFragment passes in its own listItems, so removing entries here would change the caller's data, and bringing them back would need a second copy kept somewhere. ArrayAdapter also has its own text filter, but that matches on the item's string form, which is the wrong question here. Keeping dataList whole and holding a separate filteredList of matching rows leaves the caller's list untouched.

With that second list, three answers have to agree: how many rows there are, which item sits at a position, and what getView draws for it. I make getCount and getItem choose between the superclass and filteredList depending on whether rarityFilter is null, and getView then takes its data from getItem. If getView kept reading dataList, the count would shrink while the rows drawn would still be the first few of the full list, which would be worse than having no filter.

Take three rows: a default skin at position 0, a skin whose rarity is not common at position 1, and a wallpaper with rarity COMMON at position 2. Today the count is 3 and getView at position 1 binds the skin. With the filter set to COMMON, filteredList holds the default skin and the wallpaper, the count is 2, and getView at position 1 binds the wallpaper. Setting the filter back to null gives a count of 3 again, and position 1 is once more the skin.

The filtered rows have to follow the underlying list. ArrayAdapter calls notifyDataSetChanged after its own add and remove operations unless that has been switched off, and a caller who alters the list directly has to call it anyway for the view to refresh. Rebuilding filteredList there, before passing the call on, covers both cases with one piece of code. setRarityFilter only stores the value and calls the same method. The alternative of testing rarity inside getCount would repeat the handler lookups every time the list view asks for its size.

Two kinds of skin need a decision. A default skin has no rarity of its own to look up, so I count it as common, which is how such rows are drawn. A skin ID for which CosmUnitHandler.getSkin returns null has no rarity at all, so it matches no filter and disappears while one is set, but it remains in the unfiltered list. For the comparisons against looked-up values I use equals on rarityFilter, which is never null at that point because the rebuild loop runs only when a filter is set.

The visible consequence for callers is that a position no longer equals an index into their own list once a filter is active. Anything that handles a tap by indexing listItems would pick the wrong item, so it has to go through getItem instead; whether the fragment's click handling does that still has to be checked before it offers the filter. The comment on the setter says so. The inherited getPosition also keeps answering for the full list, and I leave that alone because the option doesn't depend on it.

Existing use is unaffected. The constructor keeps its signature, rarityFilter starts out null, and in that state getCount and getItem defer to the superclass, which holds the same list instance as dataList. One thing to try by hand is switching the filter while wallpaper pictures are still loading, since a load begun for a position may finish after that position shows another wallpaper.

A test should pin the mixed three-row case above, checking the count and every item both with COMMON set and after going back to null. It should also append a matching row to the list while the filter is set, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a non-matching row and expect no change. A filter that matches nothing should give a count of 0, and the caller's list should keep its size and order throughout.

@@ -1,5 +1,6 @@
 /*
  * Binds cosmetic list rows, either unit skins or wallpapers, to views for the cosmetics dialog.
+ * setRarityFilter can narrow the list to the rows of one rarity.
  * getView reuses row views through a ViewHolder and asks the account data whether each item is
  * owned and selected. It hands text and image filling to showUnitDefault, showUnit or
  * showWallpaper, then sets the lock, checkmark and greyed background from ownership. Wallpaper
@@ -32,15 +33,24 @@
 import com.tellevan.strategylibrary.ui.BitmapHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosmeticsArrayAdapter extends ArrayAdapter<CosmeticsFragment.BuildableListDataContainer>
 {
     /**
-     * The same list instance given to the superclass, which supplies the item count; getView
-     * indexes into it directly by position.
+     * The same list instance given to the superclass. It always holds every row, including those
+     * hidden by the rarity filter.
      */
     List<CosmeticsFragment.BuildableListDataContainer> dataList;
+    /**
+     * Rows of dataList that match rarityFilter, in list order; only used while a filter is set.
+     */
+    private final List<CosmeticsFragment.BuildableListDataContainer> filteredList = new ArrayList<CosmeticsFragment.BuildableListDataContainer>();
+    /**
+     * The only rarity shown, or null to show every row.
+     */
+    private CosmCommon.ECosmeticRarity rarityFilter;
     CosmeticsFragment.EListModes listMode;
     AssetManager am;
     /**
@@ -70,6 +80,62 @@
 	}
 
     /**
+     * Shows only rows of the given rarity, or every row when given null. While a filter is set,
+     * positions count only the matching rows, so use getItem to find the item at a position.
+     */
+    public void setRarityFilter(CosmCommon.ECosmeticRarity rarity)
+    {
+        rarityFilter = rarity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so that changes to dataList reach the filtered rows as well.
+        filteredList.clear();
+        if (rarityFilter != null)
+        {
+            for (CosmeticsFragment.BuildableListDataContainer data : dataList)
+            {
+                if (matchesRarityFilter(data))
+                {
+                    filteredList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return rarityFilter == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public CosmeticsFragment.BuildableListDataContainer getItem(int position)
+    {
+        return rarityFilter == null ? super.getItem(position) : filteredList.get(position);
+    }
+
+    private boolean matchesRarityFilter(CosmeticsFragment.BuildableListDataContainer data)
+    {
+        if (data.cosmType == CosmCommon.ECosmeticType.WALLPAPER)
+        {
+            return rarityFilter.equals(WallpaperHandler.getWallpaperById(data.cosmeticID).rarity);
+        }
+        // Default skins count as common, the rarity their rows are drawn with.
+        if (data.isDefaultUnitSkin())
+        {
+            return rarityFilter == CosmCommon.ECosmeticRarity.COMMON;
+        }
+        // An ID without a skin has no rarity and matches no filter.
+        Ui.UiUnit.UnitDefinition ud = CosmUnitHandler.getSkin(data.cosmeticID);
+        return ud != null && rarityFilter.equals(ud.cosmeticRarity);
+    }
+
+    /**
      * Returning false tells the list that items may differ in being enabled, so it asks isEnabled
      * per position, which is left to ArrayAdapter.
      */
@@ -84,7 +150,7 @@
     {
         LayoutInflater inflater = LayoutInflater.from(ZTSApplication.getContext());
         ViewHolder holder = null;
-        CosmeticsFragment.BuildableListDataContainer data = dataList.get(position);
+        CosmeticsFragment.BuildableListDataContainer data = getItem(position);
 
         // Recycled rows carry their ViewHolder as the tag, so the id lookups run only once per
         // inflated row.
